The category picker does not always save what the user picked. If a search filters out the row of the current pick, the pick is dropped, yet the save button is not updated. A sub-group opened while the pick belongs to another group shows a save button that does nothing. A category picked in a sub-group is handed back with a blank group name, and a pick from a sub-group that was restored with the screen is lost. The saved category should always be the picked one, complete with its group name, and the save button should appear only when there is something to save.

I start from what counts as the pick on this screen. `selectedCategory` holds it, and its KDoc says the save button does nothing while it is null. So two things must agree at all times: whether `selectedCategory` is set, and whether the button is visible. The present lines let them drift apart, and in two further cases they lose the pick or part of it on the way to the caller.

The first drift is in `bindCategories`. Each bind runs `selectedCategory = categoriesList.find { it.id == selectedId }`, and the comment above that line says the result is null when `selectedId` is not in the list. The list passed in is probably the filtered one during a search, because the rebind is how search results reach the view. A filter that hides the picked row therefore clears the pick, although `selectedId` still names it.

Nothing in that part of `bindCategories` calls `updateSaveButton`; only the `onSelectionChanged` handler does. Suppose the user picks `food-1` and the handler shows the button. A search then rebinds with only `car-1` in the list and `selectedId` still `food-1`. Under the present lines, `find` returns null, `selectedCategory` becomes null and the button is left as it was, so tapping it has no effect. Under the new lines, `updatePick` does not find `food-1` in the list either, but the previous pick has that same ID, so it is kept and the button stays visible and works.

The second drift is in `bindSubGroup`, which calls `updateSaveButton(selectedId != null)`. That tests whether an ID was passed, not whether the ID belongs to this sub-group. The tap handler passes the current pick along, and that pick can belong to a different group. With `selectedId` equal to `food-1` and a sub-group of `car-1` and `car-2`, the present code shows the button while `find` leaves `selectedCategory` null. With the new lines there is no match and a newly opened screen has no earlier pick, so the button is hidden until the user selects a row.

The third problem is the content of the pick. `bindSubGroup` maps every category to a copy with `groupName = ""`, because the group is already the title, and hands those copies to `bindCategories`. The pick is then looked up among the same copies. If `car-1` has the group name `Transport`, the category that gets saved carries an empty group name. The same category picked in the full list keeps `Transport`, because `bindCategories` does not blank anything. A display decision should not leak into the result.

The fourth problem is timing. The result listener for `SUBGROUP_CATEGORIES_TAG` is registered inside `onGroupActionClicked`, so it exists only after a tap in the current instance of the screen. If the system recreates the screen while a sub-group is open, the fragment manager probably restores the sub-group as well, but nobody taps the action again. The result is then set under a key without a listener. `FragmentManager` keeps such a result until a listener appears, so a later tap on any group action could even deliver the old pick at once.

For the first two problems I put the lookup and the button update into one function, `updatePick`, and call it both on bind and on selection change. It searches the given categories first and falls back to the existing pick only when that pick has the requested ID. After that it sets the button from the result. With a single place that writes both values, they cannot disagree after a bind or a selection change.

The obvious alternative is to keep the lookup as it is and merely hide the button whenever the pick is filtered out. That would remove the dead button, but the user would still lose a choice by typing in the search field, even though `selectedId` still carries it. Keeping the pick matches what the presenter passes in. The ID check in `takeIf` matters here: when the presenter passes null or another ID that is not in the list, the old pick must not survive.

For the group name I separate the rows from the categories a pick can resolve to. A private `bindList` takes both lists, `bindSubGroup` passes the blanked copies as rows and the originals as `pickableCategories`, and `bindCategories` passes its list for both. Copying the group name back onto the category at save time would also work, but it means storing the name separately just to undo a change that need not reach the pick at all. The signatures of the two view methods stay as they are, so the presenter needs no adjustment.

For the listener I move the registration into the `CategoriesListArgs` branch of `onViewCreated`, which runs for a recreated screen too. It must not run in the `SubGroupArgs` branch. A sub-group is the same class and sends its result under the same key, so if it registered as well, it could replace the full list's listener or receive its own result. The body of the listener stays the same, including the fallback from `tag` to `TAG`, so callers of the full list receive their result under the same key as before.

Some edge cases follow from this. An empty search result keeps the pick as well, so the save button can be visible above the "no result" header; I consider that correct, because saving still does something meaningful. When the full list opens with no preselected category, the button is now hidden explicitly instead of relying on its initial state. When it opens with a category that is in the list, the button is shown, which suits the fact that the pick can be saved.

One assumption still has to be checked: how `setData` treats the existing selection. If it fired `onSelectionChanged` with an empty list of IDs, the handler from the previous bind would clear the pick before `updatePick` runs. The present handler would then tell the presenter that nothing is selected, so this would already be a problem today. I leave the order of those calls alone, because `notifyDataChanged = false` suggests that the call is meant to be silent.

Callers notice one difference in the result: a category chosen in a sub-group now arrives with its real group name instead of an empty string. The screens that open the picker do so through `newInstance` with a category ID and an income flag, and neither changes. A caller that displays the group name gets a better value, and I see no reason why one would depend on the blank.

A test should pin down each case with small lists. Bind `food-1` and `car-1` with `food-1` selected, rebind with only `car-1`, and expect `selectedCategory` to be still `food-1` and the button visible; rebind with a null ID and expect both to be cleared. Bind a sub-group that lacks the selected ID and expect a hidden button. Select `car-1` in a sub-group and expect its group name to be intact. Finally, recreate the full list with a sub-group open, set a result under `SUBGROUP_CATEGORIES_TAG`, and expect the full list to pass it on.

@@ -44,8 +44,9 @@
     private val binding by FragmentViewBindingDelegate(TransactionCategoryShortScreenBinding::class.java, this)
 
     /**
-     * Current pick. It is set when the list is bound and again on each selection change, and the
-     * save button does nothing while it is null.
+     * Current pick. It is resolved when the list is bound and again on each selection change, and
+     * the save button is shown only while it is set. A pick whose row is hidden by a search is
+     * kept for as long as its ID stays the selected one.
      */
     var selectedCategory: TransactionCategory? = null
 
@@ -58,6 +59,10 @@
         // null tells the presenter whether the view is being recreated or opened fresh.
         when (val args = requireArguments().getParcelable<Parcelable>(ARGS_KEY)) {
             is CategoriesListArgs -> {
+                // Registered here and not on the tap that opens a sub-group, so that a sub-group
+                // restored together with this screen still has a receiver. A sub-group screen must
+                // not register, because it sends its own result under the same key.
+                listenForSubGroupResult()
                 presenter.onViewCreated(args.categoryId, args.isIncome, savedInstanceState != null)
             }
             is SubGroupArgs -> {
@@ -99,14 +104,40 @@
                 getString(if (isIncome) R.string.select_an_income_category else R.string.select_an_expense_category)
             variant = FragmentTopDecoration.Variant.H2
         }
-        updateSaveButton(selectedId != null)
-        // Group names are blanked because the group is already the title. An empty action map
-        // means no extra-options links appear in a sub-group.
-        bindCategories(categoriesList.map { it.copy(groupName = "") }, mapOf(), selectedId, isIncome)
+        // Group names are blanked in the rows because the group is already the title. Picks are
+        // resolved from the original list, so the saved category keeps its group name. An empty
+        // action map means no extra-options links appear in a sub-group.
+        bindList(
+            categoriesList = categoriesList.map { it.copy(groupName = "") },
+            pickableCategories = categoriesList,
+            showMoreOptionData = mapOf(),
+            selectedId = selectedId,
+            isIncome = isIncome
+        )
     }
 
     override fun bindCategories(
         categoriesList: List<TransactionCategory>,
+        showMoreOptionData: Map<String, TransactionCategoryGroup>,
+        selectedId: String?,
+        isIncome: Boolean
+    ) {
+        bindList(
+            categoriesList = categoriesList,
+            pickableCategories = categoriesList,
+            showMoreOptionData = showMoreOptionData,
+            selectedId = selectedId,
+            isIncome = isIncome
+        )
+    }
+
+    /**
+     * Fills the list for both modes. categoriesList holds the rows as they are displayed, and
+     * pickableCategories holds the same categories as they are returned to the caller.
+     */
+    private fun bindList(
+        categoriesList: List<TransactionCategory>,
+        pickableCategories: List<TransactionCategory>,
         showMoreOptionData: Map<String, TransactionCategoryGroup>,
         selectedId: String?,
         isIncome: Boolean
@@ -131,13 +162,13 @@
                 removeHeaderCell()
             }
 
-            // If selectedId is null or not in this list, selectedCategory becomes null.
-            selectedCategory = categoriesList.find { it.id == selectedId }
+            // Every bind brings the pick and the save button in line with selectedId, also when a
+            // search has filtered the picked row out of this list.
+            updatePick(selectedId, pickableCategories)
             // Only the first selected ID counts, so the list behaves as single-select. The save
             // button and the presenter follow each change.
             events.onSelectionChanged = { selectedIDs ->
-                selectedCategory = categoriesList.find { it.id == selectedIDs.firstOrNull() }
-                updateSaveButton(selectedCategory != null)
+                updatePick(selectedIDs.firstOrNull(), pickableCategories)
                 presenter.onSelectedIdChanged(selectedCategory?.id)
             }
 
@@ -154,12 +185,7 @@
                 override fun onGroupActionClicked(groupId: String) {
                     // Clicks on groups with no extra-options data are ignored.
                     showMoreOptionData[groupId] ?: return
-                    //open sub-screen
-                    setFragmentResultListener(SUBGROUP_CATEGORIES_TAG) { _, bundle ->
-                        bundle.getParcelable<TransactionCategory>(TRANSACTION_CATEGORY)?.let {
-                            saveResultAndClose(this@TransactionCategoriesShortScreen.tag ?: TAG, it)
-                        }
-                    }
+                    //open sub-screen, its result is handled in listenForSubGroupResult
                     // The current pick goes along so the sub-group list can mark it, and the group
                     // ID becomes subGroupName.
                     newSubGroupInstance(
@@ -252,6 +278,28 @@
         setMode(TransactionCategories.ViewMode.DEFAULT)
     }
 
+    /**
+     * Saves and closes this screen with the category that a sub-group screen sends back.
+     */
+    private fun listenForSubGroupResult() {
+        setFragmentResultListener(SUBGROUP_CATEGORIES_TAG) { _, bundle ->
+            bundle.getParcelable<TransactionCategory>(TRANSACTION_CATEGORY)?.let {
+                saveResultAndClose(tag ?: TAG, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the category with the given ID the current pick and shows the save button only if there
+     * is one. If the ID is not among the categories, the previous pick is kept when it has that
+     * same ID, and is cleared otherwise.
+     */
+    private fun updatePick(id: String?, categories: List<TransactionCategory>) {
+        selectedCategory = categories.find { it.id == id }
+            ?: selectedCategory?.takeIf { it.id == id }
+        updateSaveButton(selectedCategory != null)
+    }
+
     private fun updateSaveButton(isVisible: Boolean) {
         // getButton(0) is the save button added in initView. The safe call skips the update if
         // that button is missing.
